The user's lesson list copes badly with incomplete lesson data. A teacher with no avatar, or no medium image, crashes the list. A teacher with no name reads 讲师:null. An in-progress lesson with no recorded session time shows the epoch date. An unknown status keeps the tip of whichever lesson used the row before, and a lesson with no content ends at a bare 授课方式: prefix.

Each card should show what is known and never something false: hide the missing teacher part, show only the in-progress label, use the format summary for unknown statuses, and say 暂无信息 when there is nothing to list.

The card trusts its lesson more than it should. It does handle a lesson without a teacher, because the whole teacher block sits behind a check on getTeacher(). Past that check, though, it assumes the teacher is complete, and the tip line assumes that status 1 always comes with a session time and that the status is always one it knows. The adapter is built in MyLiveLessonFragment from the presenter's data, which probably comes from a server, so gaps in single fields are a normal thing to plan for.

The avatar is the worst case. The call getAvatar().getM().getUrl() runs for any teacher that is present, and the comment above it admits that nothing along the way is checked. A teacher whose getAvatar() is null throws a NullPointerException during bind, so one incomplete teacher takes down the whole screen rather than one picture. The name fails more quietly: joining 讲师: to a null getName() gives the text 讲师:null, which the user then reads on the card.

I want the avatar and the name decided separately. The simplest fix would be to widen the existing teacher check so that an incomplete teacher counts as no teacher, but that hides a perfectly good name just because the picture is missing. Instead, each view gets its own condition inside the teacher branch. A missing part becomes INVISIBLE, as the no-teacher branch already does, so the space is kept. The name view is also cleared, which matches how that branch deals with recycled rows.

Take a teacher named 王芳 with a null avatar. Under the present lines the bind throws before the name is even set. Under the new ones the avatar view is INVISIBLE and the name view reads 讲师:王芳. With an avatar present but a null name, the present text is 讲师:null; afterwards the picture loads as usual and the name view is empty and INVISIBLE.

The avatar check goes into a small private method, since the chain has two links to test and would clutter the bind. I stop at getM() and do not test the url. A null url already reaches XImageLoader today together with a placeholder option, and it is probably the loader's job to show that placeholder. Hiding the view in that case would change a result that may be perfectly fine, so I leave it alone.

For status 1, the tip formats getRecently_lesson_time() without looking at it. The value is in seconds, so 0 formats as the epoch, which on a device set to China time should come out as 最近一节课： 01月01日 08:00[课程进行中]. That is a believable but false date, arguably worse than a blank. Falling back to the format summary would avoid the date but lose the one fact that is certain, that the lesson is running. So with a time of 0 the tip becomes just [课程进行中], still in pink because the colour call is shared by both cases. Any nonzero time gives the same text as now.

The switch has no default, so any status other than 0, 1 or 2 leaves tipsView untouched. In a recycling list that means a row can carry another lesson's tip, colour included. With status 3 in a row that last held a running lesson, the user sees that lesson's time and its in-progress label. Letting unknown statuses share the status 2 branch sets both text and colour on every bind. The summary is the right choice there because it rests only on counts and claims nothing about whether the lesson is upcoming or over.

That makes the summary the fallback for more lessons, so its own empty case matters more. When image, video, live and playback counts are all 0, the builder holds only 授课方式: and the line just stops. Adding 暂无信息 makes it read 授课方式: 暂无信息. I prefer that wording to something like "to be decided", because finished lessons use the summary too and nothing about them is still pending. The condition mirrors the ones that add entries, including the sum of live and playback counts, so the phrase never sits beside a real entry.

Several comments stop being true and need to follow the behaviour. The class comment describes when the summary is used, the note above the switch says other statuses keep the old tip, and the summary's own description says only the prefix remains when all counts are zero. The avatar warning goes away along with the weakness it describes.

Tests should bind a teacher with a null avatar, one with an avatar but a null M image, and one with a null name, checking each view's visibility and text. For the tip line, they should bind status 1 with a time of 0 and with a real one, then reuse that same row for status 3 and check that both text and colour change. A last pair should cover all counts at zero and a single playback, where the second must read 授课方式: 直播x1 without the new phrase.

@@ -1,9 +1,10 @@
 /*
  * Binds each LiveLessonModel in the user's lesson list into a card that shows the title, teacher,
  * new-comment count, lesson count and a tip line that depends on the lesson status, and opens
- * LiveLessonActivity when the card is tapped. convert fills every view on each bind.
- * formatResourceTip builds the teaching-format summary used when no upcoming session time is
- * shown.
+ * LiveLessonActivity when the card is tapped. convert fills every view on each bind, also when
+ * the lesson lacks a session time or its teacher lacks an avatar or a name.
+ * formatResourceTip builds the teaching-format summary used when the tip line shows neither a
+ * session time nor the in-progress label.
  */
 package com.cytevan.education.view.adapter;
 
@@ -47,12 +48,22 @@
         ImageView teacherAvatarView = ViewHolder.get(contentView, R.id.iv_teacher_avatar);
         TextView teacherNameView = ViewHolder.get(contentView, R.id.tv_teacher_name);
         if (lesson.getTeacher() != null) {
-            teacherAvatarView.setVisibility(View.VISIBLE);
-            teacherNameView.setVisibility(View.VISIBLE);
-            // The avatar chain getAvatar().getM().getUrl() is not null-checked, so any teacher
-            // present must carry an avatar with an M image.
-            XImageLoader.get().load(teacherAvatarView, lesson.getTeacher().getAvatar().getM().getUrl(), CircleOption.get(), RoundGrayPlaceHolderOption.get());
-            teacherNameView.setText("讲师:" + lesson.getTeacher().getName());
+            // A teacher may come without an avatar or its M image; only the picture is hidden
+            // then, so the name still shows.
+            if (hasTeacherAvatar(lesson)) {
+                teacherAvatarView.setVisibility(View.VISIBLE);
+                XImageLoader.get().load(teacherAvatarView, lesson.getTeacher().getAvatar().getM().getUrl(), CircleOption.get(), RoundGrayPlaceHolderOption.get());
+            } else {
+                teacherAvatarView.setVisibility(View.INVISIBLE);
+            }
+            // Without a name the view is cleared, as the text would otherwise read 讲师:null.
+            if (lesson.getTeacher().getName() != null) {
+                teacherNameView.setVisibility(View.VISIBLE);
+                teacherNameView.setText("讲师:" + lesson.getTeacher().getName());
+            } else {
+                teacherNameView.setVisibility(View.INVISIBLE);
+                teacherNameView.setText("");
+            }
         } else {
             // INVISIBLE rather than GONE keeps the space these views take. The name is cleared so
             // a recycled row does not keep a previous teacher's name.
@@ -79,9 +90,9 @@
         }
 
         TextView tipsView = ViewHolder.get(contentView, R.id.tv_tips);
-        // Statuses 0 and 2 can fall back to the format summary, and status 1 always shows the
-        // latest session time in pink with the in-progress label. Any other status leaves the tip
-        // view as the last bind left it.
+        // Status 0 can fall back to the format summary, and status 2 and any unknown status always
+        // show it. Status 1 shows the in-progress label in pink, with the latest session time
+        // when one is recorded.
         switch (lesson.getStatus()) {
             case 0:
                 if (lesson.getLive_count() == 0) {
@@ -110,10 +121,16 @@
                 }
                 break;
             case 1:
-                tipsView.setText(String.format("最近一节课： %s[课程进行中]", TimeUtil.getStringFromTime(lesson.getRecently_lesson_time(), "MM月dd日 HH:mm")));
+                // A time of 0 means none is recorded; formatting it would show the epoch date.
+                if (lesson.getRecently_lesson_time() == 0) {
+                    tipsView.setText("[课程进行中]");
+                } else {
+                    tipsView.setText(String.format("最近一节课： %s[课程进行中]", TimeUtil.getStringFromTime(lesson.getRecently_lesson_time(), "MM月dd日 HH:mm")));
+                }
                 tipsView.setTextColor(XResourcesUtil.getColor(R.color.pink_ff5577));
                 break;
             case 2:
+            default:
                 formatResourceTip(tipsView, lesson);
                 break;
         }
@@ -133,9 +150,18 @@
     }
 
     /**
+     * Tells whether the teacher carries an avatar with an M image. The caller has already checked
+     * that the lesson has a teacher. A missing url is left to the image loader.
+     */
+    private boolean hasTeacherAvatar(LiveLessonModel lesson) {
+        return lesson.getTeacher().getAvatar() != null
+                && lesson.getTeacher().getAvatar().getM() != null;
+    }
+
+    /**
      * Lists only nonzero counts, each followed by a space, and sums live and playback counts. For
      * example, 2 images, 0 videos, 1 live and 2 playbacks give "授课方式: 图片x2 直播x3 ". With every
-     * count at zero, only the prefix remains.
+     * count at zero, 暂无信息 follows the prefix.
      */
     private void formatResourceTip(TextView tipsView, LiveLessonModel lesson) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -149,6 +175,11 @@
         if (lesson.getLive_count() + lesson.getPlay_back_count() > 0) {
             stringBuilder.append(String.format("直播x%s ", lesson.getLive_count() + lesson.getPlay_back_count()));
         }
+        // With nothing to list, say so rather than end the line at the prefix.
+        if (lesson.getImage_count() <= 0 && lesson.getVideo_count() <= 0
+                && lesson.getLive_count() + lesson.getPlay_back_count() <= 0) {
+            stringBuilder.append("暂无信息");
+        }
         tipsView.setText(stringBuilder.toString());
         tipsView.setTextColor(XResourcesUtil.getColor(R.color.text_color_666666));
     }
